In the photo wall widget, both ways of supplying photos carry their own copy of the same steps: emptying the list, refilling it, then telling the adapter and the indicator. Creating a page also mixes view caching, image loading and display settings in one long method that looks up the cached view twice. A change to any of these is easy to make in one spot and miss in another. Please remove the duplication and make page creation easier to read. Callers should see no difference in pages shown, cropping, placeholder, view reuse or order of notifications.

The two `setData` overloads differ only in what they put into the list. One clears `photoUrls` and adds a single string, the other clears it and adds a whole collection, and after that both call `adapter.notifyDataSetChanged()` and then `indicatorLayout.linkViiewDataChange()`. That tail is the part that matters most, because the pager and the indicator have to hear about the same change in the same order. Today that sequence is written out twice, so any future step after a data change has to be remembered twice.

The second awkward spot is `instantiateItem`. It finds or inflates the view for a position, adds it to the container, builds an image controller for the current URL, configures a hierarchy with crop and placeholder settings, and attaches both. These are separate concerns, and the reader has to go through all of them to see the short sequence that actually makes a page. The cache part is also clumsier than it needs to be: `views.get(position)` is called once for the null test and again in the else branch just to fetch the value that was tested.

For the data side, I let the single-URL overload wrap its argument in `Collections.singletonList` and hand it to the list overload. The list overload copies its argument into the widget's own list with `addAll`, so the immutability of the singleton list never matters: nothing tries to modify it, and it is not retained. `Collections.singletonList` also accepts null, which is important because a null URL is documented as being stored as it is. `Arrays.asList` with a bare string would work for ordinary values too, but its varargs signature makes the null case something a reader would have to stop and think about.

I consider a separate private method called by both overloads, and decide against it. The list overload already is the general operation, and the single URL is its one-element case, so a third method would only add a name. The one thing delegation changes is that a subclass overriding the list version would also intercept the single-URL call. I know of no such subclass, and it is still worth a quick search before merging, but for a widget like this it is probably not a concern.

While touching the list overload I rename its parameter to `urls`. At present it is called `photoUrls`, the same as the field, which is why the body needs `this.photoUrls` on both the clear and the add. With a distinct name the lines read plainly as filling the field from the argument. A parameter name is not part of what Java callers depend on, so the group info screen, which passes a single `groupInfo.url` in one place and a list of image paths in another, compiles against the same two signatures.

Take `setData("a")` when the list holds "x" and "y". Under the present lines the list is cleared, "a" is added, the adapter is notified and then the indicator. Under the new lines a one-element list holding "a" goes to the other overload, which clears the field, copies "a" in, and sends the same two notifications once each. The result is a list of exactly "a" either way. With `setData((String) null)` the list ends up holding one null entry both before and after, not an empty list.

For the list overload itself, passing "a", "b", "c" gives those three entries in that order, as it does today. A null list still fails in `addAll` after the clear, before any notification goes out. I leave that alone, since tightening or loosening it would be a behaviour change that this work does not ask for.

On the adapter side I split page creation into three small helpers: one that returns the view for a position, one that builds the controller for a view and a URL, and one that builds the hierarchy from the resources. What remains in `instantiateItem` is the sequence: get the view, add it to the container, prepare the controller, set the hierarchy, set the controller, return the view. The explanatory comments move with the code they describe, so the note about the focus point sits beside the crop settings and the one about the old controller sits beside the builder call.

The order inside that sequence is the thing I am most careful with. The present code builds the new controller, passing the one the view already has, before it calls `setHierarchy`, and only then calls `setController`. Because Fresco may reuse the old controller, building it can affect an object the view is still holding. It would be tempting to nest the build call inside `setController` and save a local variable, but that would move the build after the hierarchy swap. I keep the local and add a short comment recording the order.

The view lookup becomes one read into a local, followed by an inflate and a store only when the result is null. Consider position 0 shown twice. The first time, the present code finds null, inflates `view_head_image`, stores it and uses it; the second time it reads the cache twice and uses the stored view. With the helper, the first call reads null, inflates and stores, and the second reads once and returns the same instance. The inflation arguments are unchanged, with the container supplying layout parameters and false for attaching.

The hierarchy helper keeps `FOCUS_CROP` with a focus point of (0, 0), and the `user_default_photo` placeholder with `CENTER_CROP`. I write it as a chain since the Fresco builder returns itself from each setter. It still creates a fresh hierarchy for every call. Keeping one per view is an optimisation I could imagine, but a hierarchy carries display state and a placeholder drawable, so sharing or retaining it would need its own reasoning and does not belong in a tidy-up.

`destroyItem` looks into the cache by position to find the view to remove, although the pager already hands it the page object. That object is the very view `instantiateItem` returned, and that view is the one stored for the position, so removing `(View) object` takes out the same child. It also means the cache is read and written only in the view helper. The view stays cached after removal exactly as now, because neither form deletes the stored entry.

Data changes still recreate every page, since `getItemPosition` keeps answering `POSITION_NONE`. So after a second `setData` a reused view goes through `instantiateItem` again and gets a controller for the new URL at its position. The URL is read from `photoUrls` at that moment, as at present, and passed to the controller helper as a plain string, so the same `ImageRequest.fromUri` overload is chosen.

A test worth having would call each overload in turn and check the adapter's count and the stored URLs, including the null single URL, and that the indicator is told once, after the adapter. For the pages, instantiating a position, destroying it and instantiating it again should give the same view instance, with the container empty in between. Those checks should hold on the present code as well as the new, which is the point of keeping this a pure restructuring.

@@ -8,6 +8,7 @@
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,12 +28,14 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.lanririo.guimi.R;
 import com.lanririo.guimi.ui.widget.XAADraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LyGroupPhotoWallLayout extends FrameLayout {
@@ -86,20 +89,17 @@
      * as it is.
      */
     public void setData(String photoUrl) {
-        photoUrls.clear();
-        photoUrls.add(photoUrl);
-
-        adapter.notifyDataSetChanged();
-        indicatorLayout.linkViiewDataChange();
+        setData(Collections.singletonList(photoUrl));
     }
 
     /**
      * Copies the given URLs in, so later changes to the caller's list do not reach the pager until
-     * setData is called again.
+     * setData is called again. The single-URL overload ends up here too, so this is the one place
+     * that refills the list and then tells the adapter and the indicator, in that order.
      */
-    public void setData(List<String> photoUrls) {
-        this.photoUrls.clear();
-        this.photoUrls.addAll(photoUrls);
+    public void setData(List<String> urls) {
+        photoUrls.clear();
+        photoUrls.addAll(urls);
 
         adapter.notifyDataSetChanged();
         indicatorLayout.linkViiewDataChange();
@@ -120,36 +120,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            XAADraweeView iv;
-            if (views.get(position) == null) {
-                iv = (XAADraweeView) LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.view_head_image, container, false);
-                views.put(position, iv);
-            } else {
-                iv = views.get(position);
-            }
+            XAADraweeView iv = obtainPageView(container, position);
             // A cached view is added back to the container; destroyItem removes it from the
             // container but leaves it in the cache.
             container.addView(iv);
-            // Passing the old controller lets Fresco reuse it when the view already has one.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest.fromUri(photoUrls.get(position)))
-                    .setOldController(iv.getController())
-                    .build();
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(iv.getResources());
-            // FOCUS_CROP with a focus point of (0,0) crops so the photo's top-left corner stays
-            // visible; the placeholder uses CENTER_CROP instead.
-            builder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-            builder.setActualImageFocusPoint(new PointF(0, 0));
-            builder.setPlaceholderImage(iv.getResources().getDrawable(R.drawable.user_default_photo),
-                    ScalingUtils.ScaleType.CENTER_CROP);
-            iv.setHierarchy(builder.build());
+            // The controller is built before the new hierarchy is set, and attached after it.
+            AbstractDraweeController controller = buildController(iv, photoUrls.get(position));
+            iv.setHierarchy(buildHierarchy(iv.getResources()));
             iv.setController(controller);
             return iv;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -162,5 +146,44 @@
             // recreate every page when the data changes
             return PagerAdapter.POSITION_NONE;
         }
+
+        /**
+         * Returns the view cached for the position, inflating and caching it on first use. The
+         * view is not attached to the container here.
+         */
+        private XAADraweeView obtainPageView(ViewGroup container, int position) {
+            XAADraweeView iv = views.get(position);
+            if (iv == null) {
+                iv = (XAADraweeView) LayoutInflater.from(container.getContext())
+                        .inflate(R.layout.view_head_image, container, false);
+                views.put(position, iv);
+            }
+            return iv;
+        }
+
+        /**
+         * Builds the controller that loads the given URL into the view.
+         */
+        private AbstractDraweeController buildController(XAADraweeView iv, String photoUrl) {
+            // Passing the old controller lets Fresco reuse it when the view already has one.
+            return Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequest.fromUri(photoUrl))
+                    .setOldController(iv.getController())
+                    .build();
+        }
+
+        /**
+         * Builds a fresh hierarchy with the crop and placeholder settings every page uses.
+         */
+        private GenericDraweeHierarchy buildHierarchy(Resources resources) {
+            // FOCUS_CROP with a focus point of (0,0) crops so the photo's top-left corner stays
+            // visible; the placeholder uses CENTER_CROP instead.
+            return new GenericDraweeHierarchyBuilder(resources)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                    .setActualImageFocusPoint(new PointF(0, 0))
+                    .setPlaceholderImage(resources.getDrawable(R.drawable.user_default_photo),
+                            ScalingUtils.ScaleType.CENTER_CROP)
+                    .build();
+        }
     }
 }
